Each call to `SecurePreferences.put` opens its own editor on the underlying preferences and applies it at once. Updating several settings together therefore means one write per value. The first-start flow sets the terms-accepted flag and a migration flag back to back, and other code can observe one change without the other.

Callers need a way to group several encrypted puts and removals so they take effect together as one write. They should also be able to choose a synchronous write that reports success. Single `put` calls and `getString`, along with everything already stored, must behave exactly as they do now.

Today the class is a thin wrapper around one `SharedPreferences` file. `put` maps the preference name through `toKey` (an HMAC-SHA256 of the name when `encryptKeys` is set, otherwise the name itself). It then calls `preferences.edit()`, either removes the mapped name or stores `encrypt(value)` under it, and calls `apply()` on that editor. Every single value therefore gets a fresh `SharedPreferences.Editor` and its own `apply()`.

That is fine for one value, but the program uses this class for groups of related flags. On first start the splash screen stores the terms-accepted flag and then the migration flag through two separate `put` calls. Each call is its own editor and its own apply, so each schedules its own disk write. Between the two, the in-memory state already holds the first flag without the second, and any reader at that moment sees a half-finished update.

There is also no way for a caller to get a synchronous write with a result. `put` always uses `apply()` and returns nothing, so code that must know a value really reached storage has no option.

The plain `SharedPreferences` API solves exactly this with its `Editor`: changes collect in the editor and land together on `apply()` or `commit()`. The gap is that callers cannot use that editor directly here. Every name and value has to pass through `toKey` and `encrypt`, and those are private.

So I want this class to hand out its own batch object that wraps a `SharedPreferences.Editor` and applies the same transformation. I will make it a non-static inner class called `Editor`. Being an inner class, it can call the outer instance's private `toKey` and `encrypt` without widening their visibility. That keeps the encryption details where they are.

Its `put(key, value)` mirrors the outer `put`: a null value turns into `remove(toKey(key))`, anything else into `putString(toKey(key), encrypt(value))`. It returns the editor so calls chain. I also give it a `remove(key)`, since in a batch reads better to spell removal out than to pass null. Finally, `apply()` and `commit()` forward to the wrapped editor, with `commit()` returning the boolean the platform reports.

The outer class gets a public `edit()` that returns a new `Editor` around `preferences.edit()`. I have the outer `put` delegate to it as `edit().put(key, value).apply()`. That keeps one code path for how a name and value are turned into stored entries, instead of two copies of the null check that could drift apart.

The single-value behaviour stays identical: same mapped name, same encrypted value, same `apply()`. So the splash screen's `put` calls and the test that marks the terms as accepted behave exactly as before.

I considered adding typed put methods or a varargs map-based `putAll` instead. The map version would still need the null-means-remove rule and would give no way to choose `commit()`. Typed setters do nothing for grouping at all. A chained batch object matches the platform API the maintainers already know, and it leaves room to add more operations to the batch later.

The stored format does not change. A value written through a batch is the same Base64 string of a random IV followed by the ciphertext, under the same mapped name, as one written by `put`. `getString` needs no change in code. I will add a sentence to its doc comment saying that batched changes only become visible once the batch is applied or committed. That is simply how the wrapped editor behaves, and a reader of `getString` might otherwise expect otherwise.

A worked example: with `encryptKeys` true, take a batch of `put("a", "x")` followed by `put("b", null)` and then `apply()`. It builds one platform editor holding `putString(HMAC("a"), enc("x"))` and `remove(HMAC("b"))`, and applies it once. Under the present code, the same intent written as `put("a", "x"); put("b", null);` creates two editors and calls `apply()` twice.

On edge cases, an editor that is never applied or committed leaves the preferences untouched, as with the platform editor. A batch that sets and then removes the same name follows the wrapped editor's rules, because both calls map to the same HMAC name. Since `encrypt` draws a fresh IV from the shared `SecureRandom` for every value, building batches on different threads is as safe as the existing `put`.

A test should pin down four things. First, values written through `edit()...apply()` read back with `getString` under the same plain names. Second, `put(key, null)` inside a batch removes an existing value. Third, nothing written into a batch is visible through `getString` before `apply()` or `commit()`. Fourth, `commit()` returns true on the test environment and the values read back immediately afterwards. I would also keep a check that a value stored by the old single `put` is still readable, to guard the unchanged format.

The class Javadoc gets a sentence pointing at `edit()` for grouped updates. Callers such as the splash screen can then move their consecutive puts into one batch when they choose to. I am leaving those call sites to a separate change, since their behaviour today stays valid.

@@ -18,6 +18,7 @@
  * SharedPreferences whose values are encrypted with AES (CBC, a random IV per value) under a key
  * derived from the given secret. With encryptKeys, the preference names are replaced by an
  * HMAC-SHA256 of them under the same secret, so they can still be looked up but not read.
+ * Several changes can be grouped with {@link #edit()} so that they are written together.
  */
 public class SecurePreferences {
 
@@ -45,14 +46,21 @@
      * Stores value under key; a null value removes the key.
      */
     public void put(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).apply();
-        } else {
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
-        }
+        edit().put(key, value).apply();
     }
 
     /**
+     * Starts a batch of changes that are written together by {@link Editor#apply()} or
+     * {@link Editor#commit()}, instead of one write per {@link #put(String, String)}.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /**
+     * Changes made through {@link #edit()} become visible here only once the batch has been
+     * applied or committed.
+     *
      * @return the value stored under key, or null when there is none or it cannot be decrypted
      * with this key.
      */
@@ -103,4 +111,54 @@
             return null;
         }
     }
+
+    /**
+     * A batch of changes to these preferences. Names and values are transformed exactly as by
+     * {@link SecurePreferences#put(String, String)}; nothing reaches the underlying preferences
+     * until {@link #apply()} or {@link #commit()} is called, and then all changes land together.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores value under key in this batch; a null value removes the key.
+         */
+        public Editor put(String key, String value) {
+            if (value == null) {
+                editor.remove(toKey(key));
+            } else {
+                editor.putString(toKey(key), encrypt(value));
+            }
+            return this;
+        }
+
+        /**
+         * Removes key in this batch.
+         */
+        public Editor remove(String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        /**
+         * Makes the batch visible at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to disk before returning.
+         *
+         * @return whether the write succeeded
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
